The tag tests only follow the happy path: one tag is added, saved, and shown in the tag list. Two things a user does every day are untested. Leaving the tag screen without confirming should leave the card's tags exactly as they were, even if a tag was tapped. A card saved with new tags should show those tags, and the matching count, when its edit form is opened again. Each new case would also repeat the same four-step dance through the form and the tag screen, so those steps should be shared rather than copied.

Today the single flow test opens the form with a card fetched through card(me) and clicks the tag row. It reads the intent the form started for a result and launches PersonalityLabelActivity with it. It waits until firstPage finds the "1." group, taps the first hot tag and confirms with the right button. It then hands the result intent back to the form through receiveResult with RESULT_OK. Three clicks on the form's right button save it, waitFinished waits for it to close, and LabelActivity is checked for three tags, both logged in and logged out.

That proves a confirmed choice reaches the server, but not that an unconfirmed one stays away from it. The tag screen raises its title count as soon as a tag is tapped, before anything is confirmed. A form that took every returned intent at face value, or that read its tags from shared state the tag screen had already changed, would pass the present test and still save tags the user backed out of. Nothing checks the cancelled path.

The second gap is persistence seen from the form's side. The existing test checks the stored tags only through LabelActivity. The form builds its tag line and its tagNum extra from the CardsDetail it is given. A card whose tags are stored but come back from /card/view under a field the entity does not map would show three tags in LabelActivity and still open the form with an empty or stale line. Since card() re-parses the reply into CardsDetail by field name, reopening the form from a fresh card(me) is the direct check that the round trip holds.

I want two new test methods. The first covers the cancelled tag screen. It taps a hot tag, confirms the title shows "个性标签3/20", and then feeds the form RESULT_CANCELED with a null intent, which is what an activity left with back delivers. It expects the form to still read "靠谱 专业 ". It then saves the form and expects LabelActivity for the owner to count 2 tags. The second covers the saved card reopened: it adds the first hot tag, confirms, saves, fetches the card again, and opens a new form. That form should read "诚信 靠谱 专业 " and pass tagNum 3, and the tag screen it opens should title itself "个性标签3/20".

Both tests need the same steps the first test performs inline: click the tag row and take the started intent, launch the tag screen and wait for the first group, find the hot grid, and run the three-click save. Copying those lines three times would make the polling and the three-click quirk easy to get wrong in one place. So I pull them into four small helpers next to firstPage and make the existing test use them as well. The existing test keeps every assertion it has: the tagNum of 2, both titles, the result list, the form's line after the result, and both LabelActivity counts. Only the way it reaches those points changes.

I considered a single helper that goes from form to confirmed result in one call. It would hide the intent the tests need for receiveResult and the moment between tapping and confirming, which is exactly where the cancel test asserts. Separate small steps keep each test readable as a story and let the cancel case stop halfway.

The helpers call launch, waitUntil and waitFinished, which the tests already call from instance methods. Those are probably instance or static members of CardsTestBase, but I have not checked which. So I declare the new helpers as ordinary private instance methods, which compile either way, and leave firstPage and card static as they are. The lambda in the waiting helper captures a final local, the same way the current test does.

One edge case is the null intent in the cancel test. If the form's onActivityResult reads the "label" extra without checking the result code, it throws there. That would be a real bug worth the failure, because Android does deliver null data on back. I do not pass an empty intent to soften it.

Another edge is the owner-side count right after saving. The current test asserts LabelActivity's count directly while logged in and only waits after logOut. I follow the same pattern in the cancel test rather than polling, so both tests make the same assumption about when the owner's tags are bound.

With the example names, under the present file a user "卫取消" who taps "诚信" and backs out exercises no code at all. Under the new tests the form must still read "靠谱 专业 " and the stored card must hold 2 tags, not 3. For "褚重开", the present file never reopens the form. The new test expects the second form to show "诚信 靠谱 专业 " and to send tagNum 3 rather than 2.

The existing comment about the three right-button clicks moves to the save helper, since that is where the clicks now live. It has to name the form's right button, since it no longer sits inside the test. The file's header comment describes results being passed by hand with receiveResult, so it gains a sentence about the cancelled result and the reopened form. The class Javadoc should mention cancelling and reopening too, so neither comment undersells what the class covers.

The signature test and the empty-card test stay untouched. They do not go through the form or the tag screen, so the helpers give them nothing.

@@ -4,7 +4,8 @@
  * re-parses it with fastjson into the CardsDetail the screens take as an extra. Results between
  * activities are passed by hand through Robolectric's shadowOf. The form's started intent is read,
  * the tag screen's result intent is taken, and that result is fed back into the form with
- * receiveResult.
+ * receiveResult. A tag screen left without confirming is fed back the same way, as RESULT_CANCELED
+ * with no intent, and a saved card is fetched again and opened in a fresh form.
  */
 package com.dallelin.pay.ui.cards;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing the card's tags (PersonalityLabelActivity, from BasicDataEditActivity), showing them (LabelActivity), and the signature page. */
+/**
+ * Choosing the card's tags (PersonalityLabelActivity, from BasicDataEditActivity), cancelling that
+ * choice, seeing saved tags again in the form, showing them (LabelActivity), and the signature page.
+ */
 public class LabelActivitiesTest extends CardsTestBase {
 
     private static String text(Activity a, int id) {
@@ -56,21 +60,48 @@
         return null;
     }
 
+    /** Taps the form's tag row and returns the intent it starts for a result. */
+    private Intent labelsIntent(BasicDataEditActivity form) {
+        form.findViewById(R.id.rl_label_layout).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Launches the tag screen with the form's intent and waits until its first tag group is bound. */
+    private PersonalityLabelActivity openLabels(Intent toLabels) {
+        final PersonalityLabelActivity labels = launch(PersonalityLabelActivity.class, toLabels);
+        waitUntil("tags", () -> firstPage(labels) != null);
+        return labels;
+    }
+
+    /** The grid of the first tag group, the hot tags. */
+    private GridView hotTags(PersonalityLabelActivity labels) {
+        return (GridView) firstPage(labels).findViewById(R.id.gv_label_name);
+    }
+
+    /**
+     * As in the own-card test, the first two clicks on the form's right button move through the form
+     * and the third saves. waitFinished then waits for the form to close.
+     */
+    private void saveAndClose(BasicDataEditActivity form) {
+        form.findViewById(R.id.btnRight).performClick();
+        form.findViewById(R.id.btnRight).performClick();
+        form.findViewById(R.id.btnRight).performClick();
+        waitFinished(form);
+    }
+
     @Test
     public void chosenTagsAreSavedWithTheCardAndShownToOthers() {
         User me = loggedInWithCard("郑标签");
         BasicDataEditActivity form = launch(BasicDataEditActivity.class, new Intent().putExtra("cardsDetail", card(me)));
         // A freshly made card shows two tags, each followed by a space.
         assertEquals("靠谱 专业 ", text(form, R.id.tv_label));
-        form.findViewById(R.id.rl_label_layout).performClick();
-        Intent toLabels = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent toLabels = labelsIntent(form);
         // The form passes the current tag count as tagNum, which the tag screen shows as 2 of 20
         // in its title.
         assertEquals(2, toLabels.getIntExtra("tagNum", 0));
 
-        final PersonalityLabelActivity labels = launch(PersonalityLabelActivity.class, toLabels);
-        waitUntil("tags", () -> firstPage(labels) != null);
-        GridView hot = (GridView) firstPage(labels).findViewById(R.id.gv_label_name);
+        PersonalityLabelActivity labels = openLabels(toLabels);
+        GridView hot = hotTags(labels);
         assertEquals("个性标签2/20", text(labels, R.id.txtCenterTitle));
         // Tapping the first hot tag adds it, raising the title count to 3. The result lists the
         // new tag first, ahead of the two existing ones.
@@ -82,12 +113,7 @@
 
         shadowOf(form).receiveResult(toLabels, Activity.RESULT_OK, chosen);
         assertEquals("诚信 靠谱 专业 ", text(form, R.id.tv_label));
-        // As in the own-card test, the first two clicks on the right button move through the form
-        // and the third saves. waitFinished then waits for the form to close.
-        form.findViewById(R.id.btnRight).performClick();
-        form.findViewById(R.id.btnRight).performClick();
-        form.findViewById(R.id.btnRight).performClick();
-        waitFinished(form);
+        saveAndClose(form);
 
         final LabelActivity mine = launch(LabelActivity.class, new Intent().putExtra("userid", me.id));
         assertEquals(3, ((GridView) mine.findViewById(R.id.gv_label)).getAdapter().getCount());
@@ -101,6 +127,44 @@
         // getView builds the first row on its own, so its texts can be read without laying out the
         // grid.
         assertTrue(visibleTexts(shown.getAdapter().getView(0, null, shown)).contains("诚信"));
+    }
+
+    @Test
+    public void cancelledTagScreenLeavesTheCardsTagsAlone() {
+        User me = loggedInWithCard("卫取消");
+        BasicDataEditActivity form = launch(BasicDataEditActivity.class, new Intent().putExtra("cardsDetail", card(me)));
+        Intent toLabels = labelsIntent(form);
+        PersonalityLabelActivity labels = openLabels(toLabels);
+        // A tag is tapped and counted, but the screen is left without pressing the right button.
+        clickItem(hotTags(labels), 0);
+        assertEquals("个性标签3/20", text(labels, R.id.txtCenterTitle));
+
+        // Leaving with back hands the form a cancelled result and no intent.
+        shadowOf(form).receiveResult(toLabels, Activity.RESULT_CANCELED, null);
+        assertEquals("靠谱 专业 ", text(form, R.id.tv_label));
+        saveAndClose(form);
+
+        final LabelActivity mine = launch(LabelActivity.class, new Intent().putExtra("userid", me.id));
+        assertEquals(2, ((GridView) mine.findViewById(R.id.gv_label)).getAdapter().getCount());
+    }
+
+    @Test
+    public void savedTagsAreShownWhenTheFormIsOpenedAgain() {
+        User me = loggedInWithCard("褚重开");
+        BasicDataEditActivity form = launch(BasicDataEditActivity.class, new Intent().putExtra("cardsDetail", card(me)));
+        Intent toLabels = labelsIntent(form);
+        PersonalityLabelActivity labels = openLabels(toLabels);
+        clickItem(hotTags(labels), 0);
+        labels.findViewById(R.id.btnRight).performClick();
+        shadowOf(form).receiveResult(toLabels, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
+        saveAndClose(form);
+
+        // The card is fetched again, so the new form starts from what was stored.
+        BasicDataEditActivity again = launch(BasicDataEditActivity.class, new Intent().putExtra("cardsDetail", card(me)));
+        assertEquals("诚信 靠谱 专业 ", text(again, R.id.tv_label));
+        Intent toLabelsAgain = labelsIntent(again);
+        assertEquals(3, toLabelsAgain.getIntExtra("tagNum", 0));
+        assertEquals("个性标签3/20", text(openLabels(toLabelsAgain), R.id.txtCenterTitle));
     }
 
     @Test
